FileMover's tests only check whether files exist. Every save.dat they make is empty, so a move that leaves an empty file at the destination, or a truncated copy, and deletes the original would still pass. The failed-move test never checks that nothing was written at the destination. The storage-root cases are packed into one test with two separate setups, and the no-root case never confirms that nothing arrived in the target folder. The tests should prove that a save's contents survive every move, and each storage-root rule should stand as its own case.

The helper `savedFile` builds a nested folder and a `save.dat` in it with `createNewFile`. That file has zero bytes. Each test then checks success only with `dest.exists()` and `assertFalse(src.exists())`. These checks answer where a file is. They say nothing about what it holds. For a class whose job is to relocate game saves, losing the data is the worst outcome, and nothing here would catch it. An implementation that creates a fresh empty file at the destination and deletes the source satisfies every current assertion. So does one that copies only part of the stream.

The fix is to give every saved file a known, non-empty content and compare bytes after each move. I will add a constant byte array `SAVE`, encoded with `StandardCharsets.UTF_8` from a short string. `savedFile` will write it with `Files.write` straight after `createNewFile`. The two existence asserts stay in place, so their guard against reused folder paths is unchanged. I will also add a helper `assertHoldsSave(File)` that asserts the file exists and that `Files.readAllBytes` equals `SAVE`, using `assertArrayEquals`. It keeps the existence check and adds the byte check, so every place that asserted `dest.exists()` gets stricter without losing anything. The helper's doc comment and the changed description on `savedFile` keep the comments true, since "an empty save.dat" would now be wrong.

I considered reading the contents as a string and comparing with `assertEquals`. Comparing raw bytes is stricter and avoids charset questions at the read side. A save file is binary data in general, so bytes are the right unit. `java.nio.file.Files` and `StandardCharsets` are standard library. JUnit 4's `Assert` already provides `assertArrayEquals`, so the only new imports are these three.

Here is a concrete case. `SAVE` is the UTF-8 bytes of "slot=1;level=7", 14 bytes. Take a mover that creates an empty destination and deletes the source. Today `movesTheFileToItsDestination` passes, because `dest.exists()` is true and `src.exists()` is false. With the new helper, `Files.readAllBytes(dest.toPath())` returns a zero-length array against the 14-byte expectation, and the test fails. A correct rename yields the same 14 bytes and passes.

The failed-move test creates no folder named `missing`, so the destination's parent does not exist and `moveFile` is expected to throw `IOException`. Afterwards it only asserts `src.exists()`. I want two more facts pinned there. The source must still hold its full contents, not just exist, so a half-finished copy that clobbers or truncates the source is caught. And `dest` must not exist. I will not assert anything about whether the `missing` folder itself gets created, because nothing in these lines says what `FileMover` does there. The throw already shows the move did not finish.

The three-argument form gets the same treatment in `movesASavedFileIntoAFolderOfTheStorageRoot`. The file should land in ".../sdcard/Saves/save.dat" with its bytes intact, and the old location should be empty. The comment there about the root being the part before `/Android/` stays accurate, so I leave it.

`storageRootRules` is the awkward one. It runs two unrelated scenarios in one method. The first is the `data/data/com.game/files` case, where the root is the part before the last `/data/`. The second is the `sdcard/files` case, where neither marker is present and nothing should move. If the first half fails, the second never runs, and the test name does not say which rule broke. I will split it into two tests: `internalStorageRootIsThePartBeforeTheLastData` and `aFolderWithNoKnownRootMovesNothing`. Each gets its own temporary folder from the rule, so the setups no longer share a root. The existing comments, including the traced explanation of cutting at the second `/data/`, move with their case, the traced one unchanged.

The no-root case currently asserts only `elsewhere.exists()`. That shows the source stayed, but a buggy implementation could copy the file into `Backup` and leave the original. I will keep the result of `temp.newFolder("sdcard", "Backup")` in a variable. Then I can assert that "Backup/save.dat" does not exist and that the untouched source still holds `SAVE`. The comment explaining why `Backup` is created still holds: the folder exists, so a move would have worked if one were tried.

Every existing assertion survives in the same or a stricter form. `dest.exists()` turns into `assertHoldsSave(dest)`, which still asserts existence. `src.exists()` and `elsewhere.exists()` turn into `assertHoldsSave` as well. The `assertFalse` checks on the sources are kept as they are. No test's expectations change about which call throws and which does not. The no-root case still relies on the `throws Exception` clause to fail if anything is thrown. The paths used are the same strings as before, so the root rules being exercised are exactly the ones documented in the existing comments.

One edge worth keeping in mind is that `savedFile` now writes after creating. If `createNewFile` fails, the assert stops the test before any write, so there is no partial setup. `Files.write` with default options truncates and writes. Since the file was just created empty, the result is exactly the 14 bytes. Nothing in production code changes, and no other file depends on these test methods, so renaming and splitting the storage-root test is safe.

@@ -7,12 +7,15 @@
  */
 package com.cyrator.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,16 +24,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** What every save.dat holds, so a move that loses or empties the file shows up. */
+    private static final byte[] SAVE = "slot=1;level=7".getBytes(StandardCharsets.UTF_8);
+
     /**
-     * Creates the nested folder and an empty save.dat in it; the asserts fail the test if either
-     * already exists, so each folder path is used once per test.
+     * Creates the nested folder and a save.dat in it holding SAVE; the asserts fail the test if
+     * either already exists, so each folder path is used once per test.
      */
     private File savedFile(String folder) throws Exception {
         File dir = new File(temp.getRoot(), folder);
         assertTrue(dir.mkdirs());
         File file = new File(dir, "save.dat");
         assertTrue(file.createNewFile());
+        Files.write(file.toPath(), SAVE);
         return file;
+    }
+
+    /** Checks that the file is there and still holds exactly what savedFile wrote. */
+    private static void assertHoldsSave(File file) throws IOException {
+        assertTrue(file.exists());
+        assertArrayEquals(SAVE, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -40,7 +53,7 @@
 
         FileMover.moveFile(src.getPath(), dest.getPath());
 
-        assertTrue(dest.exists());
+        assertHoldsSave(dest);
         assertFalse(src.exists());
     }
 
@@ -55,7 +68,8 @@
             fail("a failed move must not pass as a move");
         } catch (IOException expected) {
         }
-        assertTrue(src.exists());
+        assertHoldsSave(src);
+        assertFalse(dest.exists());
     }
 
     @Test
@@ -67,27 +81,31 @@
 
         FileMover.moveFile(saved.getParent(), "Saves", "save.dat");
 
-        assertTrue(dest.exists());
+        assertHoldsSave(dest);
         assertFalse(saved.exists());
     }
 
     @Test
-    public void storageRootRules() throws Exception {
+    public void internalStorageRootIsThePartBeforeTheLastData() throws Exception {
         // Without /Android/, the root is the part before the last /data/.
         File internal = savedFile("data/data/com.game/files");
         File dest = new File(temp.newFolder("data", "Saves"), "save.dat");
         // Traced: ".../data/data/com.game/files" cuts at the second /data/, leaving ".../data", so
         // the target is ".../data/Saves/save.dat".
         FileMover.moveFile(internal.getParent(), "Saves", "save.dat");
-        assertTrue(dest.exists());
+        assertHoldsSave(dest);
         assertFalse(internal.exists());
+    }
 
-        // With neither, nothing moves and nothing is thrown.
+    @Test
+    public void aFolderWithNoKnownRootMovesNothing() throws Exception {
+        // With neither /Android/ nor /data/, nothing moves and nothing is thrown.
         File elsewhere = savedFile("sdcard/files");
-        temp.newFolder("sdcard", "Backup");
-        // Backup exists, so a move would have worked if one were tried; the file staying put shows
-        // that none was tried.
+        File backup = temp.newFolder("sdcard", "Backup");
+        // Backup exists, so a move would have worked if one were tried; the file staying put and
+        // Backup staying empty show that none was tried.
         FileMover.moveFile(elsewhere.getParent(), "Backup", "save.dat");
-        assertTrue(elsewhere.exists());
+        assertHoldsSave(elsewhere);
+        assertFalse(new File(backup, "save.dat").exists());
     }
 }
